Category-style lists kept in one string (such as "a,b,c") can only be queried here: callers check membership and then glue entries and separators together by hand, trimming the trailing separator afterwards. Adding or dropping an entry without duplicates, empty entries or a dangling separator should be one call. The membership check also treats the separator as a regular expression, so separators like "." or "|" give wrong answers. The separator should always be taken as plain text. Comma-separated lists must keep behaving exactly as they do now.

The list helpers in this class amount to one method. `checkAgain` splits `list` with `list.split(separator)` and compares each piece to `item`. Everything else a caller needs to maintain such a list happens outside this class. A store-type screen probably appends `item + ","` to a builder after a negative `checkAgain` and later calls `delStrLast` to cut the final comma. That works, but every caller has to repeat the same dance. Each one can also get it subtly wrong: a doubled comma, an empty entry, or a lost last character when the list did not actually end with a separator.

The second weakness is in `checkAgain` itself. `String.split` takes a regular expression, so the separator argument is not really a separator. With `","` that never shows, because a comma has no special meaning. With `"."` the call `checkAgain("a.b", "a", ".")` splits on every character. Trailing empty strings are removed, so the array is empty and the answer is false, though "a" is plainly the first entry. With `"|"` the pattern matches the empty string, so "a|b" splits into "a", "|", "b", and asking whether "|" is an entry answers true. I want the separator quoted with `Pattern.quote`. Then "a.b" yields "a" and "b", the first call returns true, and the second returns false. For a comma the quoted pattern splits exactly as before, so every existing call gets the same result. I deliberately keep the rest of `checkAgain`'s loop untouched: the same split, with trailing empty strings dropped and inner empty pieces kept. That way edge cases such as an empty item against an empty list still answer as they do today.

For the new capability I add two public methods next to `checkAgain`. `addToList` appends an entry only when it is not already present. `removeFromList` drops every entry equal to the item. Both return a freshly joined string that never ends, begins or doubles with the separator. I considered making them build on `delStrLast`, the way callers do now. But that method removes the last character blindly, so it only helps when the caller already knows a separator is there. It also handles only one-character separators. Instead I collect entries into a `List<String>`, skip empty pieces, and join them back with a `StringBuilder`, putting the separator only between entries. `delStrLast` stays as it is, because URL code relies on its plain behaviour.

Two small private helpers carry the shared work. One turns the string into non-empty entries, using the same quoted split. The other joins entries back. They sit at the end of the class so the public helpers stay grouped by topic. The imports gain `ArrayList`, `List` and `java.util.regex.Pattern`, and no other library is involved.

The semantics of the new methods need to be stated precisely. `addToList("a,b", "c", ",")` gives "a,b,c". `addToList("a,b,", "a", ",")` gives "a,b": the trailing separator and the duplicate both disappear. An empty list plus an item gives just the item, with no leading comma. An empty item is never added, because that would only reintroduce an empty entry. `removeFromList("a,b,a", "a", ",")` gives "b". Removing the last remaining entry gives "", which `checkAgain` and the add helper both treat as an empty list again. If the list holds an entry twice, `addToList` does not collapse the duplicates already there; it only avoids adding another. That keeps it a pure append.

I keep the old names and signatures. `checkAgain` is called with `","` from the store-type screen, and its results there do not change. I also update the javadoc on `checkAgain` and the class comment, so that they say the separator is plain text. Otherwise the comments would still let a reader assume regex semantics.

Concrete before-and-after values help. `checkAgain("x.y", "y", ".")` returns false now and true afterwards. `checkAgain("a,b", "b", ",")` returns true both before and after. `addToList("", "t1", ",")` returns "t1", and `addToList("t1", "t2", ",")` returns "t1,t2". A caller that used to build "t1,t2," and trim it with `delStrLast` ends up with the same string in one step.

A unit test should pin the literal-separator behaviour with ".", "|" and a multi-character separator such as ", ". It should check that the comma cases of `checkAgain` are unchanged, including the empty-list case. For the new methods it should cover these cases:
- a duplicate add,
- an add to an empty list,
- an add of an empty item,
- a removal that empties the list,
- a removal that takes out repeated entries,
- a list with a trailing or doubled separator.

None of these methods touches Android classes, so the test can run as a plain JVM test.

Callers can move to the new helpers at their own pace. Nothing existing is removed or reshaped.

@@ -3,11 +3,15 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers: money, dates, sizes and lists kept in one string.
+ * List separators are plain text, never regular expressions.
  */
 public class StringUtils {
 
@@ -57,14 +61,38 @@
         return str.isEmpty() ? str : str.substring(0, str.length() - 1);
     }
 
-    /** Whether item is already one of the entries of list, entries being split by separator. */
+    /** Whether item is already one of the entries of list, entries being split by separator as plain text. */
     public static boolean checkAgain(String list, String item, String separator) {
-        for (String s : list.split(separator)) {
+        for (String s : list.split(Pattern.quote(separator))) {
             if (s.equals(item)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The list with item appended as its last entry unless it is already there,
+     * e.g. ("a,b", "c", ",") gives "a,b,c" and ("a,b,", "a", ",") gives "a,b".
+     * Empty entries are dropped and the result never ends with the separator.
+     */
+    public static String addToList(String list, String item, String separator) {
+        List<String> entries = getEntries(list, separator);
+        if (!item.isEmpty() && !entries.contains(item)) {
+            entries.add(item);
+        }
+        return joinList(entries, separator);
+    }
+
+    /** The list without any entry equal to item, e.g. ("a,b,a", "a", ",") gives "b". */
+    public static String removeFromList(String list, String item, String separator) {
+        List<String> kept = new ArrayList<>();
+        for (String s : getEntries(list, separator)) {
+            if (!s.equals(item)) {
+                kept.add(s);
+            }
+        }
+        return joinList(kept, separator);
     }
 
     /** Whether the char is a Chinese character or Chinese punctuation. */
@@ -77,4 +105,27 @@
                 || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
                 || block == Character.UnicodeBlock.GENERAL_PUNCTUATION;
     }
+
+    /** The non-empty entries of list, split by separator as plain text. */
+    private static List<String> getEntries(String list, String separator) {
+        List<String> entries = new ArrayList<>();
+        for (String s : list.split(Pattern.quote(separator))) {
+            if (!s.isEmpty()) {
+                entries.add(s);
+            }
+        }
+        return entries;
+    }
+
+    /** The entries joined with separator between them, with none at either end. */
+    private static String joinList(List<String> entries, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String s : entries) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(s);
+        }
+        return builder.toString();
+    }
 }
